Sharing through LINE crashes the app when LINE is installed but disabled in the system settings. The pre-check only asks whether the package exists, and a disabled package still passes it, so the share goes ahead and nothing can open the `line://` link. The same crash happens if LINE is enabled but no installed version accepts that link. Both share buttons should instead show a short message and leave the app running, just as they already do when LINE is not installed. The existing "not installed" behaviour and the public installed-check should stay as they are.

Today `sendLineMessage` makes one check before firing the intent, `isLineInstalled`. That method calls `pm.getApplicationInfo(PACKAGE_NAME, 0)` and treats any return as success. It reports false only when `NameNotFoundException` is thrown, which its own comment says. After that, `sendLineMessage` builds an `ACTION_VIEW` intent for `line://msg/<type>/<key>` and calls `activity.startActivityForResult(intent, requestCode)` with no protection around it.

The weakness is that `getApplicationInfo` succeeds for a package that the user has disabled. Android keeps a disabled app installed and returns its `ApplicationInfo`, with the `enabled` field set to false. So `isLineInstalled` returns true. The platform does not resolve activities of a disabled app, so nothing handles the `line://` URI. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing in this class catches it.

Both share entry points, the album adapter and the share menu dialog, call `sendTextMessage` straight from a click. The exception therefore probably ends up as an app crash rather than a failed share.

Take a concrete case. LINE is installed but disabled, and the share-menu text is passed in. With the present lines, `isLineInstalled` returns true, the URI `line://msg/text/<encoded text>` is built, and `startActivityForResult` throws. With the new lines, a check on `ApplicationInfo.enabled` sees false and shows the toast "LINEが無効になっています", and the method returns before any intent is built. If LINE is enabled and handles the link, both versions behave the same: the intent is started with the caller's request code of 0. If LINE is not installed at all, both versions show the existing "LINEがインストールされていません" toast and return.

I keep `isLineInstalled` as it is. It is public and its name promises exactly what it checks. Code elsewhere may use it to decide whether to show a LINE button at all, and a disabled LINE is still installed. Instead I add a private `isLineEnabled` next to it. It makes the same `getApplicationInfo` call but returns `info.enabled`, and returns false on `NameNotFoundException`. `sendLineMessage` checks it after the install check. That keeps two distinct toasts, so the user learns whether to install LINE or to re-enable it. This needs an import of `android.content.pm.ApplicationInfo`.

The enabled check does not cover everything. LINE can be enabled and still have no activity that accepts the `line://msg/` form, for example in a build that never registered that scheme. A resolve check beforehand could catch that, but it races with the package state and still would not protect against the throw. So I wrap the `startActivityForResult` call itself in a try/catch for `ActivityNotFoundException`. The catch shows "LINEを起動できませんでした", which needs an import of `android.content.ActivityNotFoundException`. The earlier checks remain useful because they give a more precise message in the common cases. The catch is the backstop that makes the crash impossible.

Everything else stays as it is. The `encode` behaviour, the URI format, and the use of `startActivityForResult` with the caller's request code are unchanged, so nothing LINE parses changes. The toasts use `Toast.LENGTH_SHORT` and inline Japanese text, like the existing one. The comment inside `isLineInstalled` stays true, but I extend it to say that a disabled package is still found there. That tells the next reader why the separate enabled check exists and keeps them from "fixing" `isLineInstalled` instead.

There are some edge cases. `getApplicationInfo` is now called twice per share. That cost is negligible next to starting an activity, and the two calls can disagree only if the package changes between them, in which case the catch still covers the start. The `requestCode` is only used on the success path, so callers get no `onActivityResult` when a toast is shown. That matches the current not-installed path.

A test should cover four cases with a mocked `PackageManager`. First, a package missing leads to the install toast and no started activity. Second, an `ApplicationInfo` with `enabled = false` leads to the disabled toast and no started activity. Third, an enabled package whose `startActivityForResult` throws `ActivityNotFoundException` leads to the launch-failure toast and no exception escaping. Fourth, an enabled package that handles the intent gets exactly one started activity carrying the same `line://msg/text/...` data as today.

@@ -1,8 +1,10 @@
 package jp.lorvavo.nagisa.android.polygongirl.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,10 +40,20 @@
 			return;
 		}
 
+		if(!isLineEnabled(activity)){
+			Toast.makeText(activity, "LINEが無効になっています", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(String.format("line://msg/%s/%s", contentType, contentKey)));
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// LINE is present and enabled, but nothing accepts the line:// URI.
+			Toast.makeText(activity, "LINEを起動できませんでした", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static String encode(String text) {
@@ -62,7 +74,7 @@
 		
 		try{
 			// Throws NameNotFoundException when the package is absent, the only path that leaves
-			// ret false.
+			// ret false. A disabled package is still found here; see isLineEnabled.
 			pm.getApplicationInfo(PACKAGE_NAME, 0);
 			ret = true;
 		}
@@ -72,4 +84,20 @@
 		
 		return ret;
 	}
+
+	/**
+	 * LINEが有効かどうか(無効化されていてもgetApplicationInfoは成功する)
+	 */
+	private static boolean isLineEnabled(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		
+		try{
+			ApplicationInfo info = pm.getApplicationInfo(PACKAGE_NAME, 0);
+			return info.enabled;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
 }
